Choosing delete from a message's context menu removes the message at once. A slip of the finger is enough to lose it, and this screen has no way to take it back. Please have the list ask the user to confirm before anything is deleted. If the user cancels or dismisses the question, the message must stay and the parent screen must not be paused. If the user confirms, deletion should go ahead exactly as it does today. Replying must stay a single step, and an open question must not outlive the list's view.

In the context menu handler, any item that is not R.string.reply falls into the else branch. That branch immediately calls onFragmentMessageListPause on the parent and then viewModel.deleteMessage with the first entry of the message's args. Nothing stands between the tap and the request. By the time the user notices a wrong tap, the parent is paused and the delete is under way. Replying only hands the message to the parent, so a mistake there is cheap. A mistaken delete is not, and that difference justifies a question on one branch only.

I'll put the question in front of the pause, not between the pause and the request. The pause lasts until a MessageDeleted or Error event arrives, and a cancelled question produces neither. If I paused first, every cancel path would have to unpause by hand: the button, the back key and a tap outside the dialog. Missing one would leave the parent stuck. With the pause and the request kept together in a small deleteMessage function that runs only on confirmation, backing out has nothing to undo.

Take a message whose args begin with 41. Today, choosing delete calls onFragmentMessageListPause and then viewModel.deleteMessage with 41, all within the menu selection. With the change, the same selection opens a dialog and returns true with neither call made. Pressing cancel or back ends it there. Pressing the delete button makes the same two calls in the same order with the same 41. Choosing reply on that message still goes straight to onFragmentMessageListItemReply with no dialog.

An undo offered after the fact would be another route, but the view model is told to delete straight away, so undo would need a delayed request or a restore operation. That reaches well beyond this fragment. The platform AlertDialog is enough here. For wording I reuse R.string.delete for both the title and the confirming button, and android.R.string.cancel for the other, so no new text has to be translated. A fuller sentence naming the message would be nicer, but it needs a new string resource and can come later.

The dialog stays open for as long as the user thinks, and the paged list may load or refresh meanwhile. The handler finds its message through messagePosition, and a position could point at a different row by the time the button is pressed. So I pass the Message already looked up into the dialog and let the button's listener hold on to that object. What gets deleted is what the user picked, whatever has moved underneath.

A plain dialog is not tied to the fragment's view. If the screen is rotated or left while the question is open, the window would leak, and its button could act on a fragment that is going away. I therefore keep a reference in deleteDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already been closed is harmless, so I don't need a dismiss listener to clear the field. The question does not come back after rotation; the user has to choose delete again, which errs on the safe side.

Two comments would become false and need mending. The header says that deleting from the context menu pauses the parent straight away, and the one in onErrorReceived places the start of the pause in onContextItemSelected. The unpausing itself needs no change, because a confirmed delete probably still ends in the same events. MessageMasterDetailFragment implements Callbacks and creates this fragment with its empty constructor; neither the interface nor the constructor is touched.

A test should pin down that selecting delete alone triggers no pause and no deleteMessage call, that cancelling keeps it so, and that confirming triggers each exactly once, pause first. It should also check that reply opens no dialog, and that destroying the view with the question open closes it without deleting anything.

@@ -3,11 +3,14 @@
  * arguments, and reports clicks, replies and pauses to a parent that implements Callbacks.
  * setUpViews reads the mode, resolves the parent and wires the adapter; observeViewModel then
  * feeds the adapter from the view model's pager and handles one-off events. Deleting through the
- * context menu pauses the parent, asks the view model to delete, and unpauses once a
- * MessageDeleted or Error event comes back. After a successful delete the adapter is refreshed.
+ * context menu first asks the user to confirm, then pauses the parent, asks the view model to
+ * delete, and unpauses once a MessageDeleted or Error event comes back. Backing out of the
+ * question leaves both the message and the parent alone. After a successful delete the adapter is
+ * refreshed.
  */
 package ru.cydatra.android.presentation.view.message
 
+import android.app.AlertDialog
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +50,9 @@
     private lateinit var adapter: MessageAdapter
     private var mMessages: ArrayList<Message>? = null
     private var messagePosition: Int = 0
+
+    // The delete question shown last, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getViewModelType(): Class<MessageListViewModel> = MessageListViewModel::class.java
     override fun getViewBindingType(): Class<FragmentMessageListBinding> = FragmentMessageListBinding::class.java
@@ -99,12 +105,34 @@
         if (item.itemId == R.string.reply) {
             mParent!!.onFragmentMessageListItemReply(message)
         } else {
-            // Every item other than reply deletes. The parent is paused until consumeEvent sees
-            // MessageDeleted or Error, and the message is deleted by the first entry of its args.
-            mParent!!.onFragmentMessageListPause()
-            viewModel.deleteMessage(message.args!![0])
+            // Every item other than reply deletes, once the user has confirmed it.
+            confirmDelete(message)
         }
         return true
+    }
+
+    private fun confirmDelete(message: Message) {
+        // The message is held rather than its position, as the list may change while the question
+        // is open. Cancelling needs no handling: nothing has been paused or deleted yet.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteMessage(message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteMessage(message: Message) {
+        // The parent is paused until consumeEvent sees MessageDeleted or Error, and the message is
+        // deleted by the first entry of its args.
+        mParent!!.onFragmentMessageListPause()
+        viewModel.deleteMessage(message.args!![0])
+    }
+
+    override fun onDestroyView() {
+        // A question still open must not outlive the view; closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -144,7 +172,7 @@
     }
 
     override fun onErrorReceived(error: Exception) {
-        // Any error, including a failed delete, ends the pause begun in onContextItemSelected.
+        // Any error, including a failed delete, ends the pause begun in deleteMessage.
         mParent!!.onFragmentMessageListUnpause()
         super.onErrorReceived(error)
     }
